In ArcShape3, buildPath spells out the head ellipse twice and each eye once, repeating the same start point, radius order and angles by hand. Two locals called eyeWidth and eyeHeight in fact hold radii. Anyone adjusting the head or an eye has to keep matching copies in step and remember that the arc call takes the vertical radius first.

Restructure the path building so that the head and the eyes are each described in one place, with names that say what the values are. The emitted path must stay exactly the same, call for call, for every size and adjust value.

buildPath currently does two jobs in one run of statements: it works out coordinates, and it emits figures. The head is a moveTo to the left edge at half the height, an addArc with half the height and half the width, and a closeFigure. That sequence appears once at the start with the arguments 0, false, false and again at the end with 5, false, true. Each eye repeats the same moveTo and addArc pattern with other numbers, so the angles 10800000.0D and 2.16E7D stand in four places.

The repetition matters because the arguments are easy to get wrong. addArc is given the vertical radius before the horizontal one, the reverse of the x, y order used everywhere around it. On a square shape a swap goes unnoticed, since both radii are equal; on a wide shape it distorts the ellipse. The names do not help either: eyeWidth is 1125/21600 of the width and is passed as a radius, so the eye is really twice that wide.

I want one small private method that draws a complete ellipse from its left edge, its vertical centre and its two radii, taken in x, y order. The reversal for addArc then happens in a single spot. On top of it sit one method for the head figure and one for the eyes figure. The head method takes the two beginFigure arguments that differ between its two uses and passes them straight through. I give them neutral names, because these lines show their values but not what they mean.

The ellipse method must not begin or close a figure itself. The head closes its figure, while the eyes share one figure that is never explicitly closed before the mouth begins. Folding closeFigure into the shared step would look tidier but would add two calls to the path, and I cannot assume that is harmless. Looping over the eyes is another option, but with only two of them, two plain calls read better.

The eye coordinates move along with the eyes, because nothing else uses them. The mouth stays in buildPath: it is drawn once, it is the only part that depends on the adjust value, and its comments explain that arithmetic where it happens. I also leave the 21699 divisor on mouthLeft alone. It stands out beside the 21600 on its neighbours, but changing it would move the left end of the mouth, which is a different decision from this one.

Take a size of 43200 by 21600. Today the head gives moveTo(0, 10800) and then addArc with 10800 and 21600. Assuming multiplyDivide is the plain product over the divisor, the eyes start at x 12430 and 26270, both at y 7570, and each arc gets 1125 and then 2250. Under the new structure the head method computes a radiusX of 21600 and a radiusY of 10800, uses radiusY as the centre height too, and the ellipse method hands them to addArc as 10800, 21600. The eyes pass 2250 and 1125 in x, y order and reach addArc as 1125, 2250. Every number and its position match.

I keep the operations on each value as they are, so there is no rounding difference to argue about, and the size getters still feed beginFigure directly instead of going through a double local, so its argument types do not change. The order of figures stays head, eyes, mouth, head. The opening comment says buildPath derives every coordinate itself, which stops being quite true, so it needs a small correction to mention the helper methods.

A test should use a size that is not square, since a square one hides swapped radii. It should pin the sequence of path calls: head, two eyes in one figure with no closeFigure after them, mouth, and head again with 5 and true, followed by the text rectangle. Running it with both a positive and a negative adjust would confirm that only the mouth responds to it.

@@ -3,7 +3,8 @@
  * small ellipses as eyes and a curve as a mouth whose bend follows the single "adj" value.
  * initAdjustValues registers the default, and buildPath reads and clamps it. buildPath derives
  * every coordinate from the size, mostly as fractions of 21600 and the adjust as a fraction of
- * 100000. It then emits four figures into one GeometryPath and ends with the text rectangle.
+ * 100000, leaving those of the head and eyes to helper methods. It then emits four figures into
+ * one GeometryPath and ends with the text rectangle.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -23,10 +24,7 @@
       // further than the default.
       double adjust = this.clamp(-4653.0D, this.getAdjustValues().getAdjustment("adj"), 4653.0D);
       double mouthLeft = this.multiplyDivide(this.getContext().getSize().getX(), 4969.0D, 21699.0D);
-      double leftEyeX = this.multiplyDivide(this.getContext().getSize().getX(), 6215.0D, 21600.0D);
-      double rightEyeX = this.multiplyDivide(this.getContext().getSize().getX(), 13135.0D, 21600.0D);
       double mouthRight = this.multiplyDivide(this.getContext().getSize().getX(), 16640.0D, 21600.0D);
-      double eyeY = this.multiplyDivide(this.getContext().getSize().getY(), 7570.0D, 21600.0D);
       double mouthBase = this.multiplyDivide(this.getContext().getSize().getY(), 16515.0D, 21600.0D);
       // With the default 4653 and a height of 21600, mouthOffset is 1005.048. mouthY is 16515 −
       // 1005.048 = 15509.952, and mouthControlY is 16515 + 1005.048 + 2010.096 = 19530.144, so the
@@ -42,30 +40,45 @@
       double textRight = this.addSubtract(this.getContext().getSize().getX() / 2.0D, insetX, 0.0D);
       double textTop = this.addSubtract(this.getContext().getSize().getY() / 2.0D, 0.0D, insetY);
       double textBottom = this.addSubtract(this.getContext().getSize().getY() / 2.0D, insetY, 0.0D);
-      double eyeWidth = this.multiplyDivide(this.getContext().getSize().getX(), 1125.0D, 21600.0D);
-      double eyeHeight = this.multiplyDivide(this.getContext().getSize().getY(), 1125.0D, 21600.0D);
       GeometryPath path = new GeometryPath(this.getContext());
-      path.beginFigure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 0, false, false);
-      path.moveTo(0.0D, this.getContext().getSize().getY() / 2.0D);
-      path.addArc(this.getContext().getSize().getY() / 2.0D, this.getContext().getSize().getX() / 2.0D, 10800000.0D, 2.16E7D);
-      path.closeFigure();
-      path.beginFigure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 2, false, true);
-      path.moveTo(leftEyeX, eyeY);
-      // Each arc takes the vertical radius before the horizontal one, as the outer ellipse does;
-      // both eyes share one figure, each starting from its own moveTo.
-      path.addArc(eyeHeight, eyeWidth, 10800000.0D, 2.16E7D);
-      path.moveTo(rightEyeX, eyeY);
-      path.addArc(eyeHeight, eyeWidth, 10800000.0D, 2.16E7D);
+      this.addHeadFigure(path, 0, false);
+      this.addEyesFigure(path);
       path.beginFigure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 5, false, true);
       path.moveTo(mouthLeft, mouthY);
       path.addCurve(new PointD2(this.getContext().getSize().getX() / 2.0D, mouthControlY), new PointD2(mouthRight, mouthY));
       // The outer ellipse is emitted a second time, with the same flags as the mouth figure, after
       // the eyes and mouth.
-      path.beginFigure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 5, false, true);
-      path.moveTo(0.0D, this.getContext().getSize().getY() / 2.0D);
-      path.addArc(this.getContext().getSize().getY() / 2.0D, this.getContext().getSize().getX() / 2.0D, 10800000.0D, 2.16E7D);
-      path.closeFigure();
+      this.addHeadFigure(path, 5, true);
       path.addRect(new Rectangle3(textLeft, textTop, textRight, textBottom));
       return path;
    }
+
+   // Emits the ellipse filling the bounds as one closed figure; mode and lastFlag go straight to
+   // beginFigure, since the two uses of the head differ only in them.
+   private void addHeadFigure(GeometryPath path, int mode, boolean lastFlag) {
+      double radiusX = this.getContext().getSize().getX() / 2.0D;
+      double radiusY = this.getContext().getSize().getY() / 2.0D;
+      path.beginFigure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), mode, false, lastFlag);
+      this.addFullEllipse(path, 0.0D, radiusY, radiusX, radiusY);
+      path.closeFigure();
+   }
+
+   // Both eyes share one figure, which is not closed here; leftEyeX and rightEyeX are left edges.
+   private void addEyesFigure(GeometryPath path) {
+      double leftEyeX = this.multiplyDivide(this.getContext().getSize().getX(), 6215.0D, 21600.0D);
+      double rightEyeX = this.multiplyDivide(this.getContext().getSize().getX(), 13135.0D, 21600.0D);
+      double eyeY = this.multiplyDivide(this.getContext().getSize().getY(), 7570.0D, 21600.0D);
+      double eyeRadiusX = this.multiplyDivide(this.getContext().getSize().getX(), 1125.0D, 21600.0D);
+      double eyeRadiusY = this.multiplyDivide(this.getContext().getSize().getY(), 1125.0D, 21600.0D);
+      path.beginFigure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 2, false, true);
+      this.addFullEllipse(path, leftEyeX, eyeY, eyeRadiusX, eyeRadiusY);
+      this.addFullEllipse(path, rightEyeX, eyeY, eyeRadiusX, eyeRadiusY);
+   }
+
+   // Goes once round from the leftmost point. addArc takes the vertical radius before the
+   // horizontal one.
+   private void addFullEllipse(GeometryPath path, double left, double centerY, double radiusX, double radiusY) {
+      path.moveTo(left, centerY);
+      path.addArc(radiusY, radiusX, 10800000.0D, 2.16E7D);
+   }
 }
